Once the image has been dragged or pinched, there is no way to put it back. The user has to undo every move by hand, and a stray gesture can leave the crop badly placed. Callers need one call that returns the image to a clean starting layout: filling the view width and centred vertically.

Today accepted gestures change `matrix`, and only `onTouchEvent` ever writes to it, after `isOutOfBounds` has accepted the candidate in `workMatrix`. Nothing in the class resets it. `setBitmap` just stores the bitmap and the view size and calls `invalidate`. So the crop fragment, which reads the final image through `getResultBitmap`, cannot offer a "reset" action. It would have to rebuild the view or rely on the user dragging things back by hand.

I want a public `resetPosition` that rebuilds `matrix` from nothing. Going back to a plain identity matrix is the obvious option, but it would show the bitmap at its natural size in the top-left corner. For a large photo that can fail the same bounds that gestures must meet. A fit to the view width always passes the size rule, because the mapped top edge then equals `viewWidth`, which sits between a third and three times that width. It also gives the cropper a sensible layout. Centring vertically places the corners on both sides of the view's middle line.

The method first returns without doing anything if there is no bitmap or `viewWidth` is still 0, since the scale cannot be computed before `setBitmap`. It copies the new matrix into `savedMatrix` and sets `mode` to 0. That way a reset during a gesture does not get overwritten by the next `ACTION_MOVE`, which rebuilds from `savedMatrix` whenever a drag or pinch is in progress. Further moves wait for a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. It ends with `invalidate` so `onDraw` shows the result. I also update the class header comment to mention the new call. A test should check the mapped corners after reset for a wide bitmap and a tall bitmap, and check that a reset with no bitmap leaves `matrix` unchanged.

Example: `viewWidth` 900, `viewHeight` 1200 and an 1800x1200 bitmap. The scale is 0.5, giving a scaled height of 600 and a vertical offset of 300. The corners land at x 0 and 900 and y 300 and 900. The top edge is 900 long, which is within 300 to 2700, so the next drag starts from an accepted position. Today, after any sequence of moves, the only way back is more gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap the user can drag with one finger and pinch-zoom with two, then renders the
- * result into a new bitmap. setBitmap supplies the image and the view size used as limits.
+ * result into a new bitmap. setBitmap supplies the image and the view size used as limits;
+ * resetPosition discards the user's moves, fitting the image to the view width, centred vertically.
  * onTouchEvent builds each candidate transform in workMatrix from savedMatrix, the snapshot taken
  * when the gesture began. It copies that into matrix, which onDraw and getResultBitmap draw with,
  * only when isOutOfBounds accepts it, so a rejected move leaves the image where it was.
@@ -199,6 +200,23 @@
 
 
     /**
+     * Scales the image to the view width given to setBitmap and centres it vertically, ending any
+     * gesture in progress. Does nothing before setBitmap has supplied a bitmap and a width.
+     */
+    public void resetPosition() {
+        if (bitmap == null || viewWidth == 0) {
+            return;
+        }
+        float fitScale = (float) viewWidth / bitmap.getWidth();
+        matrix.reset();
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate(0, (viewHeight - bitmap.getHeight() * fitScale) / 2);
+        savedMatrix.set(matrix);
+        mode = 0;
+        invalidate();
+    }
+
+    /**
      * Draws the image with its current matrix onto a black bitmap of the size given to setBitmap,
      * cutting off whatever lies outside it. That size must be non-zero, since createBitmap rejects
      * zero dimensions.
